On large screens, picking a side-menu entry from any tablet activity other than the main one loses the choice. The main tablet activity starts, but it shows its own first screen, so the user has to open the menu and pick the same entry again. The picked screen should open straight away once the main activity is up, with the menu closed. Entries that have no tablet screen should keep bringing the user to the normal first screen. Rotating or restoring the activity later must not jump back to the earlier choice.

On a large screen, onItemMenuClick clears the back stack and then asks whether this is MainTabletActivity. If it is not, it starts MainTabletActivity with a bare Intent, calls finish and returns. The item the user tapped is never looked at on that path. The method's own comment admits as much: the activity finishes without acting on the item, and the new activity shows its own first screen.

So the cause is simply that the choice has no way to travel. The old activity knows the item but does not own the screens, while the new one owns the screens but never hears about the item. Everything needed to open the right screen already exists in the switch further down in the same method. What I need is a carrier between the two activities, and a moment in the new one at which to act.

The carrier is an intent extra. The item is an enum, since the switch uses bare constant names as case labels, and an enum is Serializable, so putExtra takes it directly and getSerializableExtra gives it back. A static field would also work while the process lives, but it would outlast the activity that set it and could be picked up by an unrelated start. The extra belongs to exactly one launch, which is the lifetime I want.

On the receiving side I keep the item in a field, pendingMenuItem, filled in onCreate and acted on in onPostResume. Acting directly in onCreate is wrong, because this class's onCreate runs inside the super call of MainTabletActivity, probably before that activity has set up its content or its first screen. By onPostResume the creation work is done, and once the super call returns the fragments are resumed, so a replace transaction is safe there. The price is that the first screen may be created briefly before it gives way, which I accept.

To open the screen I call onItemMenuClick itself instead of building a second dispatch. In MainTabletActivity the instanceof check lets it through to the switch, so a forwarded choice takes the same route as a tap made there, including the clearing of the back stack. It also means that if MainTabletActivity overrides the method, that override is respected. The alternative of pulling the switch out into its own method would move a lot of lines for no gain.

That reuse has one catch. When the wanted screen is already showing, the screen methods tend to call toggle; the settings one does so in its else branch when the flag is false. After a real tap the menu is open and toggle closes it, but in a freshly started activity the menu is closed, so toggle would open it. This can happen when the forwarded item is the one the activity starts on anyway. After dispatching, I therefore apply the same check onRemoteItemClick uses: if isMenuShowing, call showContent.

Not every item should be forwarded. The switch has a default branch that does nothing, yet the back stack is cleared before the switch is reached. If an item without a case were replayed in the new activity, its first screen could be popped with nothing put in its place, since MainTabletActivity opens its home screen with true for the back-stack flag. So hasTabletScreen names the items worth sending, and anything else starts the activity with no extra, exactly as today. That list has to stay in step with the switch, and the comment at the default branch now says so.

Recreation needs care, because an activity gets its launching intent back after rotation or process death, extra included. If I read it every time, a user who moved on from the forwarded screen would be thrown back to it. Reading it only when savedInstanceState is null avoids that, as a recreated activity restores its fragments by itself. Within one instance, the field is set to null before the dispatch, so later resumes find nothing to do.

I also handle onNewIntent. Whether MainTabletActivity is declared with a launch mode that reuses an existing instance still has to be checked in the manifest; if it is, onCreate does not run and the item would be lost again. Reading the extra there is one line, and onPostResume follows as usual. An intent without the extra just sets the field to null. I leave setIntent alone so that code relying on getIntent sees what it sees now.

Take REPLAY_TV tapped in a different tablet activity. Under the present lines the intent carries nothing, finish runs, and MainTabletActivity shows its first screen. With the new lines the intent carries REPLAY_TV, onCreate stores it, and onPostResume passes it to onItemMenuClick, which reaches onReplayTabletClick. For an item outside the list, hasTabletScreen returns false, no extra is set, pendingMenuItem stays null and openPendingMenuItem returns at once, so the first screen remains.

Existing callers are not disturbed. MainTabletActivity extends this class and calls openScreen, onWatchTabletClick and onSettingsTabletClick(true), and BoxConnectivityHelper calls showHelpFragment; none of those signatures or bodies change. The new members are private, apart from three lifecycle overrides that call super first. On smaller screens nothing is sent, since the intent is only built inside the isLarge branch.

Tests should start a tablet activity other than the main one, tap REPLAY_TV and check that the started intent carries that item, then launch MainTabletActivity with it and expect the replay container in frContent with the menu closed. A recreation after moving to another screen should keep that other screen. An item with no case should produce an intent without the extra. Finally, forwarding the item that matches the first screen should leave the menu closed, because that is where toggle would otherwise show through.

@@ -5,7 +5,8 @@
  * transaction is handed to showContentAfterFragmentCreation; if it is the same screen, toggle() is
  * called instead. Some methods compare by simple class name and others by instanceof, so a
  * subclass of the target counts as the same screen only for the instanceof checks. Menu clicks in
- * any subclass other than MainTabletActivity restart into it.
+ * any subclass other than MainTabletActivity restart into it and take the chosen item along, so
+ * that the new activity opens that screen.
  */
 package com.ralrevex.orionandroid.ui.tablet;
 
@@ -39,17 +40,48 @@
 @SuppressLint("Registered")
 public abstract class TabletBaseMenuActivity extends BaseMenuActivity {
 
+    private static final String EXTRA_MENU_ITEM = "forwarded_menu_item";
+
+    // Item chosen in another activity, kept until this one has resumed.
+    private MenuFragment$MenuItem pendingMenuItem;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity restores its own fragments, so the item counts only at first start.
+        if (savedInstanceState == null) {
+            pendingMenuItem = (MenuFragment$MenuItem) getIntent().getSerializableExtra(EXTRA_MENU_ITEM);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingMenuItem = (MenuFragment$MenuItem) intent.getSerializableExtra(EXTRA_MENU_ITEM);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openPendingMenuItem();
+    }
+
     /**
      * On large screens the back stack is cleared first, even when the activity is about to be
-     * replaced. Other subclasses start MainTabletActivity and finish without acting on the item,
-     * so the new activity shows its own first screen.
+     * replaced. Other subclasses start MainTabletActivity with the item in the intent and finish,
+     * and the new activity opens the screen. An item without a tablet screen is not sent, so the
+     * new activity then shows its own first screen.
      */
     @Override
     public void onItemMenuClick(MenuFragment$MenuItem item) {
         if(isLarge()) {
             clearBackStack();
             if (!(this instanceof MainTabletActivity)) {
-                startActivity(new Intent(this, MainTabletActivity.class));
+                Intent intent = new Intent(this, MainTabletActivity.class);
+                if (hasTabletScreen(item)) {
+                    intent.putExtra(EXTRA_MENU_ITEM, item);
+                }
+                startActivity(intent);
                 finish();
                 return;
             }
@@ -84,7 +116,8 @@
             case REPLAY_TV:
                 onReplayTabletClick();
                 break;
-            // Items without a case here do nothing on large screens.
+            // Items without a case here do nothing on large screens. An item that gains a case
+            // belongs in hasTabletScreen as well.
             default:
                 break;
             }
@@ -105,6 +138,22 @@
             if (isMenuShowing()) {
                 showContent();
             }
+        }
+    }
+
+    /**
+     * Opens the item forwarded by another activity, once, the same way as a tap in this menu.
+     */
+    private void openPendingMenuItem() {
+        if (pendingMenuItem == null) {
+            return;
+        }
+        MenuFragment$MenuItem item = pendingMenuItem;
+        pendingMenuItem = null;
+        onItemMenuClick(item);
+        // If the screen was already showing, toggle() has just opened the closed menu.
+        if (isMenuShowing()) {
+            showContent();
         }
     }
 
@@ -263,4 +312,24 @@
                 toggle();
         }
     }
+
+    /**
+     * Tells whether onItemMenuClick opens a screen for the item on large screens.
+     */
+    private static boolean hasTabletScreen(MenuFragment$MenuItem item) {
+        switch (item) {
+        case HOME:
+        case WATCH_TV:
+        case TV_GUIDE:
+        case SETTINGS:
+        case ON_DEMAND:
+        case MISSED:
+        case MY_PRIME:
+        case MY_VIDEOS:
+        case REPLAY_TV:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
